Holding the right stick in a direction moves focus only once. The stick sends a single D-pad press when it crosses the threshold and nothing more until the direction changes. Scrolling a long list with the stick therefore means flicking it repeatedly. A held D-pad or arrow key, by contrast, keeps moving focus at the system's key repeat rate. The stick should behave the same way: while it is held past the threshold in one direction, navigation should keep repeating at the platform's normal key repeat timing, and it should stop as soon as the stick is released, changes direction or the activity loses focus.

Today dispatchGenericMotionEvent turns right-stick motion into D-pad key codes. A press threshold of 0.6 and a release threshold of 0.35 give it hysteresis, chosen by whether lastAxisKeyCode is set. Key events are sent only when the computed direction differs from lastAxisKeyCode. Entering a direction sends one ACTION_DOWN, and leaving it sends one ACTION_UP. Between those two events nothing is dispatched, however long the stick is held.

That is the gap. A physical D-pad held down produces a stream of ACTION_DOWN events from the system, with rising repeat counts, so focus keeps moving. The stick's synthetic down is a single event with repeat count 0, and no repeats follow. Motion events keep arriving while the stick jitters, but the hysteresis deliberately keeps the direction stable, so the change check never fires again. Holding the stick right therefore moves focus exactly one step.

To fix this I want the activity to generate its own repeats while a stick direction is held. The Android platform publishes the timings a held key uses: ViewConfiguration.getKeyRepeatTimeout() for the first delay and ViewConfiguration.getKeyRepeatDelay() for the later ones. Both are static, so no Context is needed. Using them makes stick navigation feel the same as a held D-pad without inventing constants.

The motion events cannot drive the repeats, because a perfectly still stick may send no further events. So I need a timer. A Handler on the main looper with a single Runnable fits: the views expect key events on the main thread, and removeCallbacks gives a cheap, exact cancel. I considered the lifecycle coroutine scope that onResume creates. It is built lazily there and is far heavier than a postDelayed loop, and cancelling it correctly on every direction change would be clumsy. The Handler is the simpler choice.

The state I need is the down time of the current stick press, the running repeat count, the Handler and the Runnable. Real repeats share the down time of their initial press and carry a repeat count starting at 1. The present lines build the synthetic events with the two-argument KeyEvent(action, code) constructor, which leaves both times at zero. For repeats I switch to the five-argument KeyEvent(downTime, eventTime, action, code, repeat). I also use it for the initial down and the up, with SystemClock.uptimeMillis(), so the whole press has consistent times. That constructor, like the two-argument one, assigns the virtual keyboard device id of -1. The comment in dispatchGenericMotionEvent that relies on device id -1 therefore stays true, and mode detection in dispatchKeyEvent still skips these events.

Three small methods carry the logic. startAxisRepeat clears any pending callback, resets the count and schedules the first repeat after the key repeat timeout, but only if lastAxisKeyCode is set. stopAxisRepeat removes the callback and resets the count. repeatAxisKey reads lastAxisKeyCode, returns if it is null, increments the count and dispatches an ACTION_DOWN with that count. It then schedules the next repeat after the key repeat delay, but only if lastAxisKeyCode still holds the same code after the dispatch. That re-check matters because dispatching a key runs arbitrary view code, and I do not want a stale loop to survive whatever that code triggers.

In dispatchGenericMotionEvent the change branch calls stopAxisRepeat first, before the old direction's ACTION_UP goes out, so no repeat of the old key can slip in after its release. After the new ACTION_DOWN it calls startAxisRepeat. When the stick returns inside the release threshold, axisKeyCode is null: the repeat is stopped, the up is sent and nothing is rescheduled.

onPause and onWindowFocusChanged already drop lastAxisKeyCode and pendingKeyCode without sending an ACTION_UP. They must now also cancel the Handler callback. Otherwise a repeat already queued would fire after the pause. It would find lastAxisKeyCode null and return harmlessly, but relying on that is sloppy, and a stale count would linger. Calling stopAxisRepeat in both places keeps the state clean. I also update the comments there and in the class description, which lists the fields that carry state between events.

Here is an example with the present lines. The stick moves to horizontal 0.7 and is held still for a long time. One ACTION_DOWN for KEYCODE_DPAD_RIGHT with repeat count 0 is sent, and then nothing until horizontal drops below 0.35, when one ACTION_UP is sent. Focus moves one item.

With the new lines, the same input sends the ACTION_DOWN at time t0. After getKeyRepeatTimeout() a second ACTION_DOWN for DPAD_RIGHT goes out with repeat count 1 and down time t0. Further downs follow every getKeyRepeatDelay() with counts 2, 3 and so on. When the stick falls to 0.3, the repeat is cancelled and an ACTION_UP with down time t0 is sent. A direct move from right to down cancels the RIGHT repeats, sends RIGHT up, sends DOWN down with a fresh down time and starts a new repeat sequence with the count reset.

Now the interaction with dispatchKeyEvent. Repeats have a repeat count above 0, so the mode-detection block ignores them, just as it ignores the device id -1. D-pad codes are probably not treated as gamepad buttons by KeyCodes.isGamepadButton, since the arrow keys are listed separately in directionalKeys. If so, the repeats reach super.dispatchKeyEvent and return its result, like any held arrow key. The face-button repeat filter only applies to face buttons, so it does not touch these events. If pendingKeyCode happens to equal the stick's direction because a real D-pad press left touch mode, the repeats are swallowed until that key's ACTION_UP. This matches how the initial synthetic down is treated today.

There are edge cases. Activity recreation builds a new Handler and Runnable with the instance, and the old instance's callbacks are removed in onPause, which always precedes destruction. The Runnable is an anonymous inner class calling back into the activity. It can only outlive the activity if a callback stays queued, and the pause path rules that out. The Handler and Runnable are initialised in field declarations, which run right after super(), so they exist before any motion event can arrive.

A test should pin down several things. Holding the stick past 0.6 with a single motion event produces further ACTION_DOWN events with increasing repeat counts after the repeat timeout. Returning to centre stops them and sends exactly one ACTION_UP. A direction change resets the count to 1 for the new key. Losing window focus or pausing stops further repeats. The existing hysteresis cases, such as 0.7 pressing, 0.4 holding and 0.3 releasing, should behave as before. Callers that drive dispatchGenericMotionEvent in tests keep working; they only see extra repeat downs if they wait past the repeat timeout.

@@ -2,10 +2,11 @@
  * Hosts the app's Compose UI and funnels every key, joystick and touch event through one routing
  * layer before the views see it. Right-stick motion becomes synthetic D-pad presses. Face buttons
  * may be swapped for Nintendo-layout pads, and the confirm and back buttons are turned into
- * DPAD_CENTER and a back press. Each input sets the shared input mode in InputState. Intents can
- * open a screen or grant a storage folder. The fields lastDeviceId, lastAxisKeyCode and
- * pendingKeyCode carry state between events; the last two are cleared whenever the activity pauses
- * or loses window focus.
+ * DPAD_CENTER and a back press. While the right stick is held in one direction, its D-pad key is
+ * repeated at the platform's key repeat timing, like a held D-pad. Each input sets the shared input
+ * mode in InputState. Intents can open a screen or grant a storage folder. The fields lastDeviceId,
+ * lastAxisKeyCode and pendingKeyCode carry state between events; the last two are cleared, and any
+ * scheduled stick repeat is cancelled, whenever the activity pauses or loses window focus.
  */
 package com.zenvevio.romm;
 
@@ -14,10 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import androidx.activity.result.ActivityResultLauncher;
@@ -90,9 +95,30 @@
     public int lastDeviceId;
     /**
      * D-pad key code the right stick is holding down, or null when the stick is centred; it
-     * selects the lower release threshold and names the key that gets the matching ACTION_UP.
+     * selects the lower release threshold, names the key that gets the matching ACTION_UP and is
+     * the key the scheduled repeats send.
      */
     public Integer lastAxisKeyCode;
+    /**
+     * Uptime of the synthetic ACTION_DOWN that started the current stick press; its repeats and
+     * its ACTION_UP carry the same down time, as a held physical key's events do.
+     */
+    public long axisDownTime;
+    /**
+     * Repeat count of the last synthetic repeat sent for the held stick direction; reset to 0
+     * whenever the repeat is started or stopped.
+     */
+    public int axisRepeatCount;
+    /**
+     * Schedules stick repeats on the main thread, where the views expect their key events.
+     */
+    public final Handler axisRepeatHandler = new Handler(Looper.getMainLooper());
+    public final Runnable axisRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RommActivity.this.repeatAxisKey();
+        }
+    };
     /**
      * Directional key that was consumed to leave touch mode; later events for that same key code
      * are swallowed until its ACTION_UP clears this field.
@@ -228,6 +254,43 @@
         return new KeyEvent(keyEvent.getDownTime(), keyEvent.getEventTime(), keyEvent.getAction(), keyCode, keyEvent.getRepeatCount(), keyEvent.getMetaState(), keyEvent.getDeviceId(), keyEvent.getScanCode(), keyEvent.getFlags(), keyEvent.getSource());
     }
 
+    /**
+     * Schedules the first repeat of the held stick direction after the platform's key repeat
+     * timeout; nothing is scheduled when the stick is centred.
+     */
+    public final void startAxisRepeat() {
+        this.axisRepeatHandler.removeCallbacks(this.axisRepeatRunnable);
+        this.axisRepeatCount = 0;
+        if (this.lastAxisKeyCode != null) {
+            this.axisRepeatHandler.postDelayed(this.axisRepeatRunnable, ViewConfiguration.getKeyRepeatTimeout());
+        }
+    }
+
+    /**
+     * Cancels any scheduled stick repeat and resets the repeat count.
+     */
+    public final void stopAxisRepeat() {
+        this.axisRepeatHandler.removeCallbacks(this.axisRepeatRunnable);
+        this.axisRepeatCount = 0;
+    }
+
+    /**
+     * Sends one repeat ACTION_DOWN for the held stick direction and schedules the next one after
+     * the platform's key repeat delay. The next repeat is scheduled only if the same direction is
+     * still held after the dispatch, so a stale loop cannot outlive a release or direction change.
+     */
+    public final void repeatAxisKey() {
+        final Integer keyCode = this.lastAxisKeyCode;
+        if (keyCode == null) {
+            return;
+        }
+        this.axisRepeatCount++;
+        this.dispatchKeyEvent(new KeyEvent(this.axisDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode.intValue(), this.axisRepeatCount));
+        if (keyCode.equals(this.lastAxisKeyCode)) {
+            this.axisRepeatHandler.postDelayed(this.axisRepeatRunnable, ViewConfiguration.getKeyRepeatDelay());
+        }
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(final MotionEvent motionEvent) {
         if (motionEvent.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
@@ -283,19 +346,25 @@
                 }
                 final Integer previousKeyCode = this.lastAxisKeyCode;
                 // Key events go out only on a change of direction. A direct switch from RIGHT to
-                // DOWN sends RIGHT up and then DOWN down, so no key is left pressed.
+                // DOWN sends RIGHT up and then DOWN down, so no key is left pressed. While the
+                // direction stays the same, scheduled repeats stand in for a held D-pad; they are
+                // cancelled before the old direction's ACTION_UP goes out.
                 if (!Helpers.areEqual(axisKeyCode, previousKeyCode)) {
+                    this.stopAxisRepeat();
                     if (previousKeyCode != null) {
-                        this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, previousKeyCode.intValue()));
+                        this.dispatchKeyEvent(new KeyEvent(this.axisDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, previousKeyCode.intValue(), 0));
                     }
                     this.lastAxisKeyCode = axisKeyCode;
                     if (axisKeyCode != null) {
-                        // Input mode is set here because the synthetic KeyEvent(action, code)
-                        // carries device id -1, which the mode detection in dispatchKeyEvent
-                        // skips.
+                        // Input mode is set here because the synthetic KeyEvent(downTime,
+                        // eventTime, action, code, repeat) carries device id -1, which the mode
+                        // detection in dispatchKeyEvent skips.
                         InputState.inputModeDetected = true;
                         InputState.inputModeFlow.setValue(InputMode.Gamepad);
-                        this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, axisKeyCode.intValue()));
+                        final long now = SystemClock.uptimeMillis();
+                        this.axisDownTime = now;
+                        this.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, axisKeyCode.intValue(), 0));
+                        this.startAxisRepeat();
                     }
                 }
             }
@@ -584,7 +653,9 @@
     public final void onPause() {
         super.onPause();
         // Leaving mid-press drops the pending and stick state without sending an ACTION_UP, so the
-        // next stick motion starts from the 0.6 threshold.
+        // next stick motion starts from the 0.6 threshold. Any scheduled stick repeat is cancelled
+        // so none fires while the activity is paused.
+        this.stopAxisRepeat();
         this.pendingKeyCode = null;
         this.lastAxisKeyCode = null;
     }
@@ -630,10 +701,12 @@
     public final void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Gaining focus changes nothing. On losing it, the same key state as in onPause is
-        // dropped, because the matching ACTION_UP events may go to another window.
+        // dropped and any stick repeat is cancelled, because the matching ACTION_UP events may go
+        // to another window.
         if (hasFocus) {
             return;
         }
+        this.stopAxisRepeat();
         this.pendingKeyCode = null;
         this.lastAxisKeyCode = null;
     }
